The pay-password popup falls out of step with what the user is being asked to enter. Once the SMS code is accepted and the popup moves on to choosing a pay password, the prompt "请输入支付密码" lands in the code field and the popup title is left as it was. The remembered SMS code also ends up as that prompt text. When a pay password is rejected, the toast asks the user to enter it again, yet the rejected digits stay in place. Title, dots and held digits should match the current step, with a rejected password starting from empty.

The popup collects two different things in one list, pwds: the SMS code and the pay password. So whenever the step changes, or an entry is refused, three things have to move together: the digits held, what is drawn for them, and the text that tells the user what to type. The present lines get this wrong at three moments, and I treat them as one problem.

The first two are the same switch written twice, once for a CheckPayPwdCodeBean answering "1" and once in the click handling where the typed code equals phoneCode. Both hide llCode, show llPwd, swap btnPopNext for btnSetPwd, and then write "请输入支付密码" into tvCode. But tvCode is the view whose text has just been compared with phoneCode, so it is the code field and not a heading. The prompt belongs in tvTitle, which neither copy touches. The next line then reads smsCode back from tvCode, after the overwrite, so it picks up the prompt instead of the code.

Take phoneCode "482913" and a user who types exactly that. Today the comparison succeeds, tvCode becomes "请输入支付密码", smsCode becomes "请输入支付密码" as well, and the title keeps whatever it said on the code panel. With the new lines smsCode is "482913", tvCode is left alone, and tvTitle reads "请输入支付密码". I don't know of anything that depends on smsCode holding the prompt, and that could hardly be intended, but its readers are worth a quick search.

The third moment is the refused password. The "0" answer only shows "支付密码错误，请重新输入". If the user entered 1, 2, 3, 4, 5, 7, all six digits are still in pwds and six dots presumably still show. The keypad probably accepts no more than six digits, so fresh taps would do nothing until the old ones are deleted one at a time, and pressing confirm again would send the same wrong value. Clearing the list and redrawing straight after the toast makes the message true: no dots, and the next tap is the first digit.

For the switch I want one private method called from both places, because the mistake exists precisely in two identical copies. Correcting each copy separately would be a smaller step, but they could drift apart again. The method reads smsCode first, so the value is right whatever later happens to tvCode, then swaps the panels and buttons, sets the title, and finishes with pwds.clear() followed by notifyPwds(). That last call is missing from both copies today, which leaves the dots in whatever state they already had.

The order inside matters. By its own comment, notifyPwds draws dots on the password panel but writes plain digits into tvCode on the code panel. If it ran before llPwd became visible, it would blank the code field and leave the dots untouched. It therefore comes last. In the rejected-password case the password panel should already be on screen, since that answer follows a password check, so the same call hides the dots there.

I leave the wrong SMS code case alone. Its toast only says the code is wrong, and the digits are readable in tvCode, so a user can correct one of them; masked dots offer no such chance. The rejected password toast explicitly asks for a new entry, which is why only that branch clears. The "1" branch that submits the order is unaffected, and GoodsDetailActivity and the existing test both start this screen through an ordinary Intent, so nothing changes for them at launch. One layout detail still has to be checked: tvCode is probably inside llCode, so the untouched code disappears along with that panel.

Tests should drive setData directly. After a "1" CheckPayPwdCodeBean, and separately after a matching code in the click path, the title should be "请输入支付密码", tvCode should still show the typed code, and no dots should be visible. After a "0" CheckPayPwdIsRightBean following six digits, no dots should show, and a single key press should then produce exactly one.

@@ -211,6 +211,10 @@
             // open.
             if ("0".equals(bean.getInfo().getIsRightSmsCode())){
                 showToast("支付密码错误，请重新输入");
+                // The toast asks for a new entry, so the rejected digits and their dots go and
+                // the next key press is the first digit again.
+                pwds.clear();
+                notifyPwds();
             }else if ("1".equals(bean.getInfo().getIsRightSmsCode())){
                 // Submits the order with the quantity and its total, e.g. num 2 at 300 points
                 // sends 600. Dropping the popup reference afterwards makes the next
@@ -251,14 +255,7 @@
             // "1" makes the same switch to the new-password panel that the btn_pop_next case in
             // onClick makes.
             if ("1".equals(bean.getInfo().getIsRightSmsCode())){
-                llCode.setVisibility(View.GONE);
-                llPwd.setVisibility(View.VISIBLE);
-                btnPopNext.setVisibility(View.GONE);
-                btnSetPwd.setVisibility(View.VISIBLE);
-                tvCode.setText("请输入支付密码");
-                smsCode = tvCode.getText().toString();
-                // Clears the SMS digits so the same list can collect the new password.
-                pwds.clear();
+                showNewPwdPanel();
             }else{
                 showToast("验证码输入有误");
             }
@@ -405,13 +402,7 @@
                 // equal, and null against text as different. A match switches to the new-password
                 // panel.
                 if (TextUtils.equals(tvCode.getText().toString().trim(),phoneCode)){
-                    llCode.setVisibility(View.GONE);
-                    llPwd.setVisibility(View.VISIBLE);
-                    btnPopNext.setVisibility(View.GONE);
-                    btnSetPwd.setVisibility(View.VISIBLE);
-                    tvCode.setText("请输入支付密码");
-                    smsCode = tvCode.getText().toString();
-                    pwds.clear();
+                    showNewPwdPanel();
                 }else{
                     showToast("验证码输入有误");
                 }
@@ -527,6 +518,23 @@
                 notifyPwds();
                 break;
         }
+    }
+
+    /**
+     * Moves the popup from the SMS-code panel to the new-password panel once the code has been
+     * accepted. The typed code is kept in smsCode, and the title asks for the password.
+     */
+    private void showNewPwdPanel() {
+        smsCode = tvCode.getText().toString();
+        llCode.setVisibility(View.GONE);
+        llPwd.setVisibility(View.VISIBLE);
+        btnPopNext.setVisibility(View.GONE);
+        btnSetPwd.setVisibility(View.VISIBLE);
+        tvTitle.setText("请输入支付密码");
+        // Clears the SMS digits so the same list can collect the new password. notifyPwds must
+        // run after llPwd is visible, or it would write to tvCode instead of the dots.
+        pwds.clear();
+        notifyPwds();
     }
 
     /**
